The support tests check that chat and calls each reject before initialization, but only by reading the rejection text. A refused open or start that still launched a screen would pass. Nothing checks either that initializing one feature leaves the other refusing, although both live on the same module. I want the tests to pin that a refused request launches nothing, that one chat open makes exactly one start, and that chat and call readiness are independent in both directions. The relaunch test should also show that no earlier start is left over. Existing checks must stay.

The chat test asks for an open before initialization and compares the rejection with "Zendesk instance not initialized", then initializes, opens, and checks the class name of one started activity. The call test has the same shape with "Talk not initialized". Both rest on two observations: what the promise says and what one read of the started-activity queue returns. Between the rejection and the successful request, neither looks at the queue, so whatever a refused request does besides rejecting goes unnoticed.

That gap matters because rejecting and launching are separate effects. Take a module whose chatOpen starts the messaging screen and then rejects with the right text. Under the present lines the first assertion passes, the later open adds a second start, and the single read returns an Intent for MessagingActivity whichever of the two it happens to be. The test is green. With a null check on the queue straight after the rejection, the same module fails there, because the queue holds one Intent where it should hold none.

The second gap is between the features. Chat and calls are reached through the same HybridSupportModuleSpec, yet every present test initializes only the feature it goes on to use. Suppose the module kept one shared readiness flag. Calling callInitialize would then let chatOpen past its check, and no present line would find out, since no test initializes calls and then asks for the chat. The opening comment says that each feature rejects until it is initialized, and I read that as a promise per feature, so it deserves a case in each direction.

So I want two new cases. In the first, only calls are initialized, chatOpen must still reject with "Zendesk instance not initialized", and the application's queue must be empty. In the second, only the chat is initialized, callStart("support") must still reject with "Talk not initialized", and the hosted activity's queue must be empty. Under a shared flag the first no longer gets its expected rejection and the second fails likewise. With separate state, both pass. I host an activity in both, so that a missing activity is not a possible reason for the refusal.

Which queue to read is the detail I have to get right. The comments in the present tests say the chat screen is started from the application context and the call screen from the hosted activity. An empty check on the wrong queue might prove nothing, so I follow the same split: chat refusals look at the application, call refusals at the activity. The application's queue is then needed in several tests, so I give it one name in the class instead of repeating the lookup or keeping a local in one test. It is computed on each access, which avoids holding on to an application captured while the test class is being constructed.

The initialization lines need sharing too. Pointing the SDK at the local server and calling chatInitialize with "good-key", the colours twice and "light" already appears in two tests, and a third copy would make the new cases mostly setup. I put each feature's initialization in a small private function that takes the module. An alternative is to move everything into setUp, but that would work against these tests: they are about the state before initialization, and each has to choose the moment at which one feature becomes ready.

Sharing the chat setup shifts one thing slightly. Today the base URL is set as the first line of the chat tests, before the module is created; with the shared function it is set immediately before chatInitialize. I expect that to be equivalent, because the setting is probably read when the SDK is initialized, and the early open in the chat test is refused before that. It still has to be checked when the tests run. The cleanup in tearDown already sets the base URL back to null and needs no change.

After the successful open I also want the queue to be empty once the chat start has been taken. Reading one Intent shows that at least one start happened; a null on the next read shows that there was only one. A module that started the screen twice for one open passes today and fails then.

The relaunch test has a related weak spot. Its closing comment says the fresh start is made by the relaunch, but nothing shows that the queue is empty once the first Intent has been taken and the chat screen destroyed. A duplicate start from the original open would satisfy the last assertion on its own. A null check right after the destroy rules that out. I place it before the main activity is created, so it does not separate a start made during that creation from one made by onNewIntent. I accept that limit, since where the module's host reacts is not something I want to fix here.

I leave out cases whose outcome I could only guess, such as a key the server refuses or a relaunch when no chat was ever opened. Every expected text and class name in the new checks already stands in the present tests. The opening comment should state the stronger rule as well: a feature waits for its own initialization whatever the other has done, and a rejected call launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests the chat and call support features through the Zendesk SDK, pointed at a local messaging
- * server through ZendeskSettings.baseUrl. Each feature rejects until it is initialized; after
- * that, opening or starting launches the SDK's activity, which the tests read back from
+ * server through ZendeskSettings.baseUrl. Each feature rejects until it is initialized itself,
+ * whatever the other one has done, and a rejected call launches nothing; after that, opening or
+ * starting launches the SDK's activity, which the tests read back from
  * Robolectric's started-activity queue. The SDK instance, the base URL and the server are
  * process-wide, so tearDown resets all three after every test.
  */
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,39 +45,82 @@
     server.stop()
   }
 
+  /**
+   * The application's shadow, whose queue receives the chat screen's starts.
+   */
+  private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
+  /**
+   * Points the SDK at the local server and makes only the chat ready.
+   */
+  private fun initializeChat(spec: HybridSupportModuleSpec) {
+    ZendeskSettings.baseUrl = server.baseUrl
+    spec.chatInitialize(SupportChatConfig("good-key", colors, colors, "light")).await()
+  }
+
+  /**
+   * Makes only calls ready; the server's base URL travels in the config.
+   */
+  private fun initializeCall(spec: HybridSupportModuleSpec) {
+    spec.callInitialize(SupportCallConfig("app-id", "client-id", server.baseUrl)).await()
+  }
+
   @Test
   fun chatOpensTheConversationScreenOnceInitialized() {
-    ZendeskSettings.baseUrl = server.baseUrl
     hostWith()
     val spec: HybridSupportModuleSpec = HybridSupportModule()
 
     // chatOpen rejects before chatInitialize, and the same module works once it is initialized.
     assertEquals("Zendesk instance not initialized", spec.chatOpen().rejection())
-    spec.chatInitialize(SupportChatConfig("good-key", colors, colors, "light")).await()
+    assertNull(app.nextStartedActivity)
+    initializeChat(spec)
     spec.chatOpen().await()
 
     // The chat screen is started from the application context, so it is read from the
     // application's queue, unlike the call screen.
-    val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    val started = app.nextStartedActivity
     assertEquals(MessagingActivity::class.java.name, started.component!!.className)
+    // One open makes one start.
+    assertNull(app.nextStartedActivity)
   }
 
   @Test
   fun aLauncherRelaunchReopensTheChatThatTheSystemClosed() {
-    ZendeskSettings.baseUrl = server.baseUrl
     hostWith()
     val spec: HybridSupportModuleSpec = HybridSupportModule()
-    spec.chatInitialize(SupportChatConfig("good-key", colors, colors, "light")).await()
+    initializeChat(spec)
     spec.chatOpen().await()
-    val app = shadowOf(RuntimeEnvironment.getApplication())
     // Taking the started Intent removes it from the queue; the chat screen is then created from it
     // and destroyed, as when the system closes it.
     Robolectric.buildActivity(MessagingActivity::class.java, app.nextStartedActivity).setup().destroy()
+    // No start is left over from the first open.
+    assertNull(app.nextStartedActivity)
 
     // A launcher relaunch delivers ACTION_MAIN to the running main activity through onNewIntent.
     Robolectric.buildActivity(MainActivity::class.java).setup().newIntent(Intent(Intent.ACTION_MAIN))
     // The queue now holds a fresh chat start, made by the relaunch.
     assertEquals(MessagingActivity::class.java.name, app.nextStartedActivity.component!!.className)
+  }
+
+  @Test
+  fun initializingCallsDoesNotLetTheChatOpen() {
+    hostWith(Robolectric.buildActivity(Activity::class.java).setup().get())
+    val spec: HybridSupportModuleSpec = HybridSupportModule()
+    initializeCall(spec)
+
+    assertEquals("Zendesk instance not initialized", spec.chatOpen().rejection())
+    assertNull(app.nextStartedActivity)
+  }
+
+  @Test
+  fun initializingTheChatDoesNotLetACallStart() {
+    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    hostWith(activity)
+    val spec: HybridSupportModuleSpec = HybridSupportModule()
+    initializeChat(spec)
+
+    assertEquals("Talk not initialized", spec.callStart("support").rejection())
+    assertNull(shadowOf(activity).nextStartedActivity)
   }
 
   @Test
@@ -86,7 +131,8 @@
     // callStart rejects before callInitialize, which is then given the messaging server's base
     // URL.
     assertEquals("Talk not initialized", spec.callStart("support").rejection())
-    spec.callInitialize(SupportCallConfig("app-id", "client-id", server.baseUrl)).await()
+    assertNull(shadowOf(activity).nextStartedActivity)
+    initializeCall(spec)
     spec.callStart("support").await()
     // The call setup screen starts from the hosted activity, so it is read from that activity's
     // queue.
